Two toast checks can pass without the toast they describe. The repeated failing enable click in the accessibility-prompt test, and the exit button in the two-backs test, only read the latest toast. A stale or shared text passes. Each check should prove its own toast appeared.

In accessibilityPromptOpensSettingsOrReportsFailureOnce, the prompt's enable button is clicked twice while opening the settings fails. The comment says the second failing click toasts again. The only toast check is one assertEquals with no_accessibility_service after both clicks, and the toast helper returns only the latest toast. The first failing click already leaves that exact text as the latest toast. So if the second click showed nothing, the check would still pass, and the claim in the comment is never tested. In exitDialogOnTwoBacks, the last check is toast().contains("已关闭") after the right button is clicked. It too reads whatever toast came last. A toast left over from earlier in the test that happened to contain that text would satisfy it even if the button showed nothing.

Comparing texts cannot tell these cases apart. Counting can. ShadowToast, which the file already imports, keeps a running count through shownToastCount(). I read that count just before the action being tested and assert how far it rose, then keep the existing text checks. I take the count right before the first enable click, not before the switch click. That way toasts the switch itself might show do not affect the check. I do not change the toast helper. Its other callers compare texts that differ from the toast before them, so they are not at risk.

For the failing clicks, with a count of n before them, the check today passes whether the count ends at n+1 or n+2. With the new lines, the count must be n+1 after the first click and n+2 after the second, each time with the missing-service text. The statistics check still requires exactly one extra access_service_not_support event, and the comment is reworded to cover both facts. For the exit button, the count must rise by exactly one. That matches "toasts that it is closed", which describes a single toast. This is probably right, but it still has to be checked against the deactivation path in the activity.

No existing assertion is dropped or loosened. Only count checks, plus one text check after the first failing click, are added next to the text checks.

@@ -241,10 +241,16 @@
         int before = Collections.frequency(StatService.events, "access_service_not_support|");
         activity.findViewById(R.id.start).performClick(); // a switch without the service asks again
         prompt = dialogWith(R.id.accessibility_enable_iv);
+        // Counted just before the failing clicks, so the toast count shows that each click
+        // toasts on its own instead of the latest toast merely being left over from the first.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(prompt, R.id.accessibility_enable_iv);
-        // The second failing click toasts again but adds no second statistics event; the count
-        // rises by exactly one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.no_accessibility_service), toast());
+        // The second failing click toasts again but adds no second statistics event; the toast
+        // count rises once more while the statistics count rises by exactly one in all.
         click(prompt, R.id.accessibility_enable_iv);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_accessibility_service), toast());
         assertEquals(0, AppConfig.pendingServiceAction);
         assertEquals(before + 1, Collections.frequency(StatService.events, "access_service_not_support|"));
@@ -375,10 +381,13 @@
         back(activity);
         back(activity);
         // With the service on and activated, the same button instead sets pending action 3,
-        // deactivates and toasts that it is closed.
+        // deactivates and toasts that it is closed. The toast count proves the click itself
+        // showed that toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.exitDialog.getRightButton().performClick();
         assertEquals(3, AppConfig.pendingServiceAction);
         assertFalse(HbSettings.getInstance().isActivated());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(toast().contains("已关闭"));
     }
 
